The two indexed colour models a colour table can build, getColorModel and getIndexColorModel, always come out opaque. Their own notes say "Alpha is ignored", so a palette built with four samples per entry loses its transparency. That holds for interleaved bytes, per-channel arrays, packed ints and both 16-bit layouts. Any code that renders through these models shows such entries as fully opaque.

When a table really carries an alpha channel, both models should include it, reduced to 8 bits the same way as red, green and blue. Tables without alpha must give exactly the models they give today.

Today getColorModel and getIndexColorModel each build three byte arrays sized getDataSize() / samplesPerPixel and fill them in a loop driven by ColorConstants.CS.flag. For getBitsPerSample() of at most 8 the loop casts each sample to a byte. For exactly 16 it keeps the high byte through ">> 8 & 255". Each method then hands r, g and b to the IndexColorModel constructor that takes no alpha array. getAlpha is never called. The doc comment on both methods says "Alpha is ignored", so this is a known limitation and not an accident.

Several layouts do store alpha. ColorTableByte, ColorTableByte3, ColorTableInt, ColorTableShort and both planar tables read a fourth channel through channelOrder[3] once channelOrder has four entries. createChannelOrder gives exactly that for a samples-per-pixel count of 4. For a four-sample table the getters already answer the right alpha, and only the model builders throw it away. That is a real gap in this class's own job of turning a table into a java.awt colour model.

I want both builders to pass an alpha array whenever the table actually has an alpha channel. The test for "actually has" has to agree with the getters. Every getAlpha that reads a channel guards with "channelOrder.length < 4", so the base class gets a public predicate that answers channelOrder.length >= 4. ColorTableTIFF is different. Its getAlpha returns 65535 unconditionally and its getters ignore channelOrder, but its second constructor accepts any channelOrder, including a four-entry one. So ColorTableTIFF overrides the predicate to answer false, and a ColorMap never turns into a translucent model.

One alternative would be to always pass getAlpha through, since tables without a fourth channel report 255 or 65535 anyway. An all-255 alpha array does give an opaque IndexColorModel, but it still goes through a different constructor and produces a model that carries an alpha array. The safer promise is that three-sample tables get exactly the constructor call they get today, so I only build the alpha array when the predicate is true and keep the five-argument constructor otherwise.

The two fill loops are identical apart from variable names. Adding alpha to both copies would double the duplication, so I move the loop into one private helper. It takes r, g, b and a possibly null alpha array and fills them for every entry. The helper picks a shift of 0 for widths up to 8 and 8 for width 16, then stores "(byte) (sample >> shift & 255)" for each channel. For the 8-bit path this equals the old plain cast, because a cast to byte keeps only the low eight bits, and masking with 255 first changes nothing. For 16 bits it is the same expression as before. Red, green and blue are still read in that order, with alpha read after them only when requested.

The helper also keeps the flag-driven loop exactly as it is written now. With the flag false the bound is tested first. With it true the first entry is processed before any test. So a table with no entries behaves as it does today under either flag setting. The helper answers false, without touching the arrays, for a width that is neither at most 8 nor 16. In that case each builder falls back to the alpha-less constructor, so the existing note that such tables get zeroed arrays of full size stays true and no fully transparent model appears.

The builders keep their one real difference. getColorModel passes the constructor's bits as the index size, while getIndexColorModel passes getBitsPerSample(). Both choose between the six-argument and five-argument IndexColorModel constructors on the same condition. The comments about a 768-sample TIFF table giving 256 entries, and about a 16-bit table yielding a 16-bit index model, stay next to the code they describe.

Take ColorTableByte(8, {10, 20, 30, 128, 40, 50, 60, 255}, 4), which has two entries with alpha 128 and 255. Today getColorModel().getRGB(0) is 0xFF0A141E and the model's transparency is OPAQUE. With the new lines the alpha array is {(byte) 128, (byte) 255}, getRGB(0) becomes 0x800A141E, getRGB(1) stays 0xFF28323C, and the model reports TRANSLUCENT.

For a 16-bit example, take ColorTableShort(16, {0x4000, 0x5000, 0x6000, (short) 0x8000}, 4). The old model gives 0xFF405060. The new one gives 0x80405060, because 0x8000 read unsigned and shifted by 8 is 0x80.

For ColorTableInt with four samples, the top byte of each int is unpacked as byte 3. So 0x80332211 under the default order reaches the model with alpha 0x80. I note that in the class comment, because it is the easiest layout to get wrong when building a palette from ARGB ints.

Tables with three samples are unaffected. A ColorTableInt built from {0x332211, 0x665544} with 3 samples still has a three-entry channelOrder, so getColorModel().getRGB(1) remains 0xFF445566. A 256-entry greyscale byte table still yields 0xFF808080 at index 128 from getIndexColorModel. The EPS, rendered-image and TIFF paths all build three-sample or ColorMap tables and keep the models they have now.

There is one edge to watch. A ColorTableByte3 given a four-entry channelOrder but only three arrays would now throw ArrayIndexOutOfBoundsException from getAlpha while building a model, whereas before only the getters could throw. The PSD reader probably passes a small channel count for indexed images, which maps to three channels, but that is worth checking. Such a table is already broken, since getAlpha alone would fail on it.

Nothing else needs to move. getRGB still packs 0xFF000000 with the colour bits, except in ColorTableInt, which returns the stored int, because the JPEG path feeds getRGB straight into pixels and the PNG test already combines getAlpha with getRGB itself. isGreyscaleTable keeps looking at red, green and blue only. createColorModel delegates elsewhere and is left alone. The file header should mention that the colour models now carry alpha when present, and the old "Alpha is ignored" notes become false and must be rewritten.

A test should pin down several cases. A four-sample byte table should give getRGB(0) == 0x800A141E from both builders and report hasAlpha() on the model. A four-sample short table should give 0x80405060. A ColorTableTIFF built with a four-entry channelOrder should still produce an opaque model. The existing three-sample assertions should still hold unchanged.

@@ -3,7 +3,8 @@
  * ints, with nested subclasses for interleaved, per-channel, planar, packed-int and TIFF ColorMap
  * layouts in 8 or 16 bits. Subclasses set tableLength and supply the getters; the base class
  * builds on them to test greyness once and cache it, and to turn the table into java.awt colour
- * models. Several loops read ColorConstants.CS.flag: when false they test their bound before each
+ * models, which carry alpha whenever the table has an alpha channel. Several loops read
+ * ColorConstants.CS.flag: when false they test their bound before each
  * pass, when true the first pass runs before any test. The 8-bit layouts precompute their packed
  * values in the constructor.
  */
@@ -98,6 +99,14 @@
   public abstract int getAlpha(int index);
 
   /**
+   * Answers whether getAlpha reads a stored channel: true when channelOrder names a fourth
+   * channel, so tables built from 1 to 3 samples per pixel answer false and stay opaque.
+   */
+  public boolean hasAlpha() {
+    return channelOrder.length >= 4;
+  }
+
+  /**
    * returns bits per sample: 8 or 16
    */
   public abstract int getBitsPerSample();
@@ -123,117 +132,89 @@
   }
 
   /**
-   * Note: RGB values are reduced to 8 bit, for 16 bit samples only the high byte is written<br/>
-   * Alpha is ignored
+   * Note: samples are reduced to 8 bit, for 16 bit samples only the high byte is written<br/>
+   * Alpha is written the same way when hasAlpha() is true; otherwise the model is opaque
    */
   public IndexColorModel getColorModel() {
-    boolean bb = ColorConstants.CS.flag;
-    int bits = getBitsPerSample();
     // A 768-sample TIFF table with 3 samples per pixel gives 256 entries here.
     int entriesLength = getDataSize() / samplesPerPixel;
     byte[] r = new byte[entriesLength];
     byte[] g = new byte[entriesLength];
     byte[] b = new byte[entriesLength];
-
-    // A table reporting a width that is neither at most 8 nor exactly 16 leaves the three arrays
-    // at zero but keeps their size.
-    if (bits <= 8) {
-      int idx = 0;
-      for (boolean con = !bb; ; ) {
-        if (con) {
-          if (idx < entriesLength) {
-            con = false;
-          } else {
-            break;
-          }
-          continue;
-        }
-        // The cast keeps the low 8 bits; values above 127 become negative bytes, which
-        // IndexColorModel reads back as 128 to 255.
-        r[idx] = (byte) getRed(idx);
-        g[idx] = (byte) getGreen(idx);
-        b[idx] = (byte) getBlue(idx);
-
-        idx++;
-        con = true;
-      }
-    } else if (bits == 16) {
-      int idx = 0;
-      for (boolean con = !bb; ; ) {
-        if (con) {
-          if (idx < entriesLength) {
-            con = false;
-          } else {
-            break;
-          }
-          continue;
-        }
-        // A red sample of 43981 (0xABCD) becomes 171 (0xAB); the & 255 drops any bits above that
-        // byte.
-        r[idx] = (byte) (getRed(idx) >> 8 & 255);
-        g[idx] = (byte) (getGreen(idx) >> 8 & 255);
-        b[idx] = (byte) (getBlue(idx) >> 8 & 255);
-
-        idx++;
-        con = true;
-      }
-    }
+    byte[] a = hasAlpha() ? new byte[entriesLength] : null;
+
+    // A table reporting a width that is neither at most 8 nor exactly 16 leaves the arrays at zero
+    // but keeps their size, and its model is built without alpha.
+    boolean filled = fillModelSamples(r, g, b, a);
     // Uses the constructor's bits, whereas getIndexColorModel passes getBitsPerSample(); the two
     // models differ only in that index size.
+    if (filled && a != null) {
+      return new IndexColorModel(this.bits, entriesLength, r, g, b, a);
+    }
     return new IndexColorModel(this.bits, entriesLength, r, g, b);
   }
 
   /**
-   * Note: RGB values are reduced to 8 bit, for 16 bit samples only the high byte is written<br/>
-   * Alpha is ignored
+   * Note: samples are reduced to 8 bit, for 16 bit samples only the high byte is written<br/>
+   * Alpha is written the same way when hasAlpha() is true; otherwise the model is opaque
    */
   public IndexColorModel getIndexColorModel() {
-    boolean bb = ColorConstants.CS.flag;
     int bps = getBitsPerSample();
     int size = getDataSize() / samplesPerPixel;
     byte[] r = new byte[size];
     byte[] g = new byte[size];
     byte[] b = new byte[size];
+    byte[] a = hasAlpha() ? new byte[size] : null;
+    boolean filled = fillModelSamples(r, g, b, a);
+
+    // A 16-bit table yields a 16-bit index model here even when it has only a few entries.
+    if (filled && a != null) {
+      return new IndexColorModel(bps, size, r, g, b, a);
+    }
+    return new IndexColorModel(bps, size, r, g, b);
+  }
+
+  /**
+   * Fills one byte per entry of r, g, b and, when alpha is not null, alpha. Samples of at most 8
+   * bits keep their low 8 bits and 16-bit samples keep their high byte; for any other width the
+   * arrays are left at zero and the answer is false.
+   */
+  private boolean fillModelSamples(byte[] r, byte[] g, byte[] b, byte[] alpha) {
+    boolean bb = ColorConstants.CS.flag;
+    int bps = getBitsPerSample();
+    int shift;
     if (bps <= 8) {
-      int i = 0;
-      for (boolean con = !bb; ; ) {
-        if (con) {
-          if (i < size) {
-            con = false;
-          } else {
-            break;
-          }
-          continue;
+      shift = 0;
+    } else if (bps == 16) {
+      shift = 8;
+    } else {
+      return false;
+    }
+
+    int idx = 0;
+    for (boolean con = !bb; ; ) {
+      if (con) {
+        if (idx < r.length) {
+          con = false;
+        } else {
+          break;
         }
-        r[i] = (byte) getRed(i);
-        g[i] = (byte) getGreen(i);
-        b[i] = (byte) getBlue(i);
-
-        i++;
-        con = true;
-      }
-    } else if (bps == 16) {
-      int i = 0;
-      for (boolean con = !bb; ; ) {
-        if (con) {
-          if (i < size) {
-            con = false;
-          } else {
-            break;
-          }
-          continue;
-        }
-        r[i] = (byte) (getRed(i) >> 8 & 255);
-        g[i] = (byte) (getGreen(i) >> 8 & 255);
-        b[i] = (byte) (getBlue(i) >> 8 & 255);
-
-        i++;
-        con = true;
-      }
-    }
-
-    // A 16-bit table yields a 16-bit index model here even when it has only a few entries.
-    return new IndexColorModel(bps, size, r, g, b);
+        continue;
+      }
+      // A 16-bit sample of 43981 (0xABCD) becomes 171 (0xAB); at 8 bits the cast keeps the low 8
+      // bits, and values above 127 become negative bytes, which IndexColorModel reads back as 128
+      // to 255.
+      r[idx] = (byte) (getRed(idx) >> shift & 255);
+      g[idx] = (byte) (getGreen(idx) >> shift & 255);
+      b[idx] = (byte) (getBlue(idx) >> shift & 255);
+      if (alpha != null) {
+        alpha[idx] = (byte) (getAlpha(idx) >> shift & 255);
+      }
+
+      idx++;
+      con = true;
+    }
+    return true;
   }
 
   public int getTableLength() {
@@ -420,7 +401,8 @@
 
   /**
    * Entries given as packed ints, unpacked into interleaved bytes for the channel getters while
-   * getRGB hands back the ints themselves.
+   * getRGB hands back the ints themselves. With 4 samples per pixel the top byte is unpacked as
+   * the fourth sample, so 0x80332211 reaches the colour models with alpha 0x80.
    */
   public static class ColorTableInt extends ColorTable {
     byte[] bytes;
@@ -619,6 +601,13 @@
       return 65535;
     }
 
+    /**
+     * A ColorMap carries no alpha plane, whatever channelOrder the constructor was given.
+     */
+    public boolean hasAlpha() {
+      return false;
+    }
+
     public int getBitsPerSample() {
       return 16;
     }
